A collapsible view can only be opened to a height in dp that the caller fixes beforehand. Screens have to guess it, with values like 42 or 1000, so content taller than the guess is cut off and shorter content leaves a gap. Let callers pass `ViewGroup.LayoutParams.WRAP_CONTENT` as the height to `newInstance`, meaning that the view opens to the height its content needs. Once open, it should keep fitting its content if that changes, and closing should work from there. Heights given in dp must behave exactly as they do now.

The open height is settled once, in the constructor: the `height` argument is taken as dp, multiplied by the density and rounded into `mHeight`. `animateOpen` then animates from 0 to that number, and nothing follows the start of the animator, so the view ends at whatever the caller guessed. Callers do guess: the home screen passes 1000 for a menu and 42 for a text view, and two other fragments pass the display height, which is a pixel count, into a parameter documented as dp.

A guess has two ways to be wrong. At density 2.75, 42 dp becomes 115.5 + 0.5, so 116 px. If the text needs 165 px, because of a larger font or a second line, it is cut off at 116; if it needs 80, there are 36 px of empty space. The class holds the view itself, so it can ask the view how tall it wants to be.

For the way callers ask for this I prefer `WRAP_CONTENT` in the existing `height` parameter. It is how Android already says "as tall as the content", it needs no second factory, and it takes no meaning away from a sensible call. Today the value goes through the dp conversion like any other: -2 at density 2.75 gives -5.5 + 0.5, so `mHeight` is -5 and the view would animate from 0 towards -5. At density 1 it comes out as -1, which happens to be the value of `MATCH_PARENT`. No caller can rely on either, so the constructor has to let the marker through unconverted.

An animator needs a real end value, so the marker must be resolved to pixels before it starts. I do that in a small method that returns `mHeight` for a fixed height and otherwise measures the view with an unspecified height. Doing it at each opening, and not in the constructor, matters because content may be filled in between creation and toggle. With content that measures 480 px, the new code animates from 0 to 480, while 120 dp at density 2.75 still gives 330 as before.

The width for that measurement needs care, because text height depends on it. A view that has been laid out has a width of its own, and I use that. One that starts out hidden probably has width 0, so I fall back to the parent's width less its horizontal padding. If that gives nothing positive either, the width is left unspecified, since measuring text at an exact width of zero would wrap it into an absurdly tall column. Margins are not subtracted in the fallback, so the first measurement can be slightly off for a view that has them.

That inaccuracy is tolerable because of the second half of the change: when a content-height opening ends, the layout params get `WRAP_CONTENT` as their height. The layout then settles the exact size, and later changes to the content are followed instead of being frozen at the measured number. The price is a possible small jump at the end when the measurement was off, or when the content is taller than the parent allows. Fixed heights get no such listener, so they stay at their pixel value.

Closing mostly works already, since it starts from `getHeight()` when that is positive, and that is the real size whatever the params say. Only its fallback before layout uses `mHeight`, which could now be the marker, so it has to go through the same resolution. If a close starts while the opening is still running, the opening's end writes `WRAP_CONTENT` once, and the close, which started later, should overwrite it with its own frames; I want to check that on a device.

A test should pin down that 120 at density 2.75 still opens to 330 and stays there, that `WRAP_CONTENT` ends with `WRAP_CONTENT` in the layout params after passing through the measured height, and that closing from that state shrinks from the laid-out height and ends in `GONE`. A view that was hidden from the start, inside a parent with a known width, is the case most worth covering, because it exercises the fallback width.

@@ -14,8 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * 展开/收起动画: toggle() opens a hidden view by growing its height from 0 to the given height, or
- * closes a shown one by shrinking it to 0 and hiding it, and turns the arrow view half a turn.
+ * 展开/收起动画: toggle() opens a hidden view by growing its height from 0 to the given height (or
+ * to the height of its content), or closes a shown one by shrinking it to 0 and hiding it, and
+ * turns the arrow view half a turn.
  */
 public class HiddenAnimUtils {
 
@@ -26,11 +27,12 @@
 
     private final View hideView;
     private final View down;
-    /** The open height in px. */
+    /** The open height in px, or WRAP_CONTENT to open to the height of the content. */
     private final int mHeight;
 
     /**
-     * height is the open height in dp.
+     * height is the open height in dp, or ViewGroup.LayoutParams.WRAP_CONTENT to open the view as
+     * far as its content needs and let it follow the content from then on.
      */
     public static HiddenAnimUtils newInstance(Context context, View hideView, View down, int height) {
         return new HiddenAnimUtils(context, hideView, down, height);
@@ -41,8 +43,9 @@
         this.down = down;
         float density = context.getResources().getDisplayMetrics().density;
         // dp to px, rounded to the nearest pixel; e.g. 120 dp at density 2.75 gives 330 + 0.5,
-        // truncated to 330.
-        mHeight = (int) (density * height + 0.5f);
+        // truncated to 330. WRAP_CONTENT is a marker and not a length, so it is kept as it is.
+        mHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? height : (int) (density * height + 0.5f);
     }
 
     /**
@@ -78,13 +81,48 @@
         // Made visible before the animator starts, so the frames growing from 0 are laid out and
         // drawn.
         hideView.setVisibility(View.VISIBLE);
-        createDropAnimator(0, mHeight).start();
+        ValueAnimator animator = createDropAnimator(0, resolveOpenHeight());
+        if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hands the height back to the layout, so content that changes while the view
+                    // is open still fits.
+                    ViewGroup.LayoutParams params = hideView.getLayoutParams();
+                    if (params != null) {
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        hideView.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
+     * The open height in px; for WRAP_CONTENT the content is measured anew on each call.
+     */
+    private int resolveOpenHeight() {
+        if (mHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return mHeight;
+        }
+        int width = hideView.getWidth();
+        // A view hidden from the start has no width yet, so the room inside its parent is used.
+        if (width == 0 && hideView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) hideView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unspecified;
+        hideView.measure(widthSpec, unspecified);
+        return hideView.getMeasuredHeight();
     }
 
     private void animateClose() {
         // The measured height is used once the view has been laid out, so closing starts from
         // where the view really is; before layout the open height stands in.
-        int origHeight = hideView.getHeight() > 0 ? hideView.getHeight() : mHeight;
+        int origHeight = hideView.getHeight() > 0 ? hideView.getHeight() : resolveOpenHeight();
         ValueAnimator animator = createDropAnimator(origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
